The incoming-call mode screen can write a mode that the user never picked. When no cached settings are available, or the cached mode matches none of the options, the screen opens with nothing selected. Pressing save then still sends mode 1 to the device and reports success, so the device's real setting may be overwritten without anyone noticing. Saving should be possible only once an option is selected, and the save button should visibly look unavailable until then. When an option is selected, saving must work exactly as it does today.

The fault is in how `saveSettings` works out what to send. It starts with `var model = 1`, walks `incomingRadioGroup`, and overwrites `model` with the index of any checked button. If no button is checked, nothing overwrites the initial value, and `DeviceManager.setIncomingCallMode` receives 1. That value is indistinguishable from a deliberate choice of the second option, and the user then sees the ordinary success message.

The screen can really open in that state. `initViews` takes `settings?.incomingCallModel` and checks the button whose position equals it. If `settings` is null, `model` is null and no position equals it. The same happens if the device has stored a value beyond the last option. In both cases the user sees an empty group above a working save button. I know the device settings screen opens this fragment without arguments, so the ordinary, non-mirror path is exposed to this as well.

Take a group of three options and a null cached model. Today every `isChecked` is set to false, a press on save leaves `model` at 1, and 1 goes to the device. With the new lines, `checkedModel()` returns null, `updateSaveButton` disables the button, and nothing is sent. If the user then picks the third option, `checkedModel()` returns 2, the button becomes enabled, and a press sends 2, which is also what the present loop would send.

The root cause is that the absence of a choice has no representation of its own, so I want the lookup to return `Int?` and let null mean that nothing is checked. Choosing another default, such as 0, would only swap one unrequested mode for another. Preselecting a button when the cache is empty would be worse, because the screen would then claim to know the device's current mode. I keep the existing walk over the children, including its rule that the last checked button wins, so the mapping from position to mode value does not change.

For the user-facing side I prefer disabling the button to showing a message on press. A message would need a new text resource and translations, and it would tell the user only after a pointless press. A disabled button says the same thing up front. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha while it is disabled. If the style already dims it, the button is merely a little fainter, which is acceptable. The enabled state sets alpha to 1, which is probably what the layout uses already, but that is worth a look.

The button has to follow the selection, so `initViews` registers a checked-change listener on the group and then calls `updateSaveButton` once directly. The direct call is essential: when no button gets checked, no change event fires, and that is precisely the case that needs the disabled state. The listener ignores its arguments and asks the buttons themselves through `checkedModel()`. That way the enabled state and the value that is eventually sent come from the same lookup and cannot disagree, even if the view state is restored after setup.

I also move the reading of the selection out of the task and into the click handler. `saveSettings` currently inspects the radio buttons from inside the work passed to `runTask`, which probably starts a little after the press. Reading the index in the handler fixes the value at the moment the user confirms it, and passing it as a parameter means `saveSettings` no longer needs a fallback at all. The handler still returns early on null. The disabled button should make that unreachable, but the nullable type requires an answer there, and doing nothing is the safe one.

The rest of the save sequence stays in place: `isMirror` is derived from `modeArgument` as before, the write goes through `setIncomingCallMode`, and the settings are reloaded after it. A user whose cached mode matches an option sees an enabled button at once and gets the same result as now. The comment at the top of the file describes opening and saving, so it should also say that saving is unavailable while nothing is checked.

A test should open the screen with no cached settings, assert that the save button is disabled, and assert that `setIncomingCallMode` is never called when the button is clicked. It should then check the third option and expect the button to be enabled and a save to send 2. A second case with a cached model of 0 should start enabled and send 0, which guards against treating the first position as no choice. A third case, with a cached model larger than the last position, should behave like the empty cache.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an incoming-call mode from a radio group and send it to the device. On
  * opening, it checks the button whose index matches the cached incomingCallModel. It reads
- * twSettings when "arg3" is absent or empty, and twSettingsCopy otherwise. Saving runs as a
- * background task behind a progress dialog: it sends the checked index, reloads the device
- * settings, returns RESULT_OK to the caller and pops back.
+ * twSettings when "arg3" is absent or empty, and twSettingsCopy otherwise. While no button is
+ * checked there is no mode to send, so the save button stays disabled. Saving runs as a
+ * background task behind a progress dialog: it sends the index that was checked when save was
+ * pressed, reloads the device settings, returns RESULT_OK to the caller and pops back.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
@@ -35,8 +36,10 @@
         }
 
         viewBinding.saveSetting.setOnClickListener {
+            // Read the choice at the moment of the press, before the task starts.
+            val model = checkedModel() ?: return@setOnClickListener
             // The third lambda shows the progress dialog and the fourth dismisses it.
-            runTask({ saveSettings() }, null, {
+            runTask({ saveSettings(model) }, null, {
                 showProgressDialog(R.string.operating)
             }, { dismissProgressDialog() })
         }
@@ -55,22 +58,40 @@
         viewBinding.incomingRadioGroup.forEachIndexed { index, view ->
             (view as RadioButton).isChecked = model == index
         }
+        viewBinding.incomingRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        // The listener does not fire when nothing was checked above, so set the state once here.
+        updateSaveButton()
     }
 
     override fun initBinding(): FragmentTwSeriesIncomingCallBinding {
         return FragmentTwSeriesIncomingCallBinding.inflate(layoutInflater)
     }
 
-    private suspend fun saveSettings() {
-        // index of the checked option, 1 if none is checked
-        var model = 1
+    /**
+     * Returns the index of the checked option, which is the mode value, or null if none is
+     * checked.
+     */
+    private fun checkedModel(): Int? {
+        var model: Int? = null
         // If several buttons were checked, the last one would win.
         viewBinding.incomingRadioGroup.forEachIndexed { index, view ->
             if ((view as RadioButton).isChecked) {
                 model = index
             }
         }
+        return model
+    }
 
+    /** Allows saving only while an option is checked, and dims the button otherwise. */
+    private fun updateSaveButton() {
+        val canSave = checkedModel() != null
+        viewBinding.saveSetting.isEnabled = canSave
+        viewBinding.saveSetting.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private suspend fun saveSettings(model: Int) {
         val isMirror = !modeArgument.isNullOrEmpty()
         DeviceManager.setIncomingCallMode(isMirror, model)
         // The settings are reloaded only after the write, before success is reported back.
@@ -80,4 +101,8 @@
         pop()
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
